The ten-second limit on waiting for a rewarded ad is not tied to the show it was started for. If one show ends early and another starts soon after, the leftover wait from the first can cut the second off after only a few seconds, reporting an error although its ad is still loading. A show that the user closes while its ad is loading can likewise be ended a second time, or have the ad appear afterwards. Each show should get its full wait, and once it has ended, neither its wait nor a late load should act on it.

startDelay sets delayElapsed to false and starts a background thread that sleeps and then looks at the shared fields. When it wakes, it computes stillLoading from loading and delayElapsed, sets delayElapsed to true, and if the load was pending it posts onAdClicked to the UI thread. Nothing in that check says which show the thread was started for. The fields describe whatever is going on at the moment of waking, and nothing stops a thread whose show has already ended.

With the 10000 ms delay, suppose a first show starts at 0 ms, its ad is watched and closed by 6000 ms, and a second show starts at 7000 ms with a fresh load. startDelay has just reset delayElapsed to false and loading is true. At 10000 ms the first thread wakes, finds stillLoading true and ends the second show after 3000 ms. It also leaves delayElapsed true, so the ad that then arrives is not shown. The caller gets an error for a load that had 7000 ms left.

The second weakness is in how a flow ends. onAdLoaded2 marks the delay as elapsed itself before calling finishAd, but finishAd opens with removeOverlay and records nothing about the wait. Any other exit that happens during a load, apart from the timeout itself, most likely the presenter's close callback, therefore leaves delayElapsed false. Closing at 4000 ms with the load pending means the thread still finds stillLoading true at 10000 ms and finishes the flow again, and a load that succeeds before then is still free to show its ad.

I want each wait to carry an identity. A counter, currentWait, is raised whenever a show starts waiting and whenever a flow finishes, and the thread keeps the value it was given. In the first example the first wait gets 1, its finish moves the counter to 2, and the second show gets 3. At 10000 ms the first thread compares 1 with 3 and returns without touching delayElapsed. The second thread wakes at 17000 ms, finds 3 still current, and applies the limit to its own show. In the second example the close moves the counter from 1 to 2, so the thread returns quietly and the flow is finished once.

Interrupting the old thread would be the obvious alternative, since the sleep already has an InterruptedException handler. That handler prints a stack trace, though, so every ordinary finish before the delay runs out would put noise in the log, and an interrupt that arrives just after the sleep would not stop the check. Comparing a number under the lock that already guards delayElapsed and loading closes that gap.

Marking the end belongs in finishAd rather than in each presenter callback, because then every exit through it gets the same treatment. onAdLoaded2 no longer needs its own synchronized block, as finishAd is its next call and does the same work. The order inside finishAd matters: the counter and delayElapsed have to change before the caller's callback runs, because that callback may start another show straight away, and setting delayElapsed afterwards would spoil the new wait.

One narrow window remains between the thread's check and the moment the posted Runnable runs. The user could close the overlay in that interval, and perhaps even begin another show. So the Runnable compares the identity again and calls onAdClicked only if its wait is still current. An ad that finishes loading after its show has ended should simply be kept for the next one, which is what the present comment about delayElapsed already implies; that part of the load callback still has to be checked against this.

A test should pin down three things with a controllable load: a second show begun before the first wait runs out keeps its full time, closing during a load produces exactly one result for the caller and no ad afterwards, and an untouched pending load is still ended once when its own delay passes. A case where the callback calls show again from inside its error method would guard the ordering in finishAd.

@@ -57,6 +57,12 @@
 	 */
 	private boolean delayElapsed = false;
 	private boolean loading = false;
+	/**
+	 * Identifies the wait that may still act. It changes when a wait starts and when a flow
+	 * finishes, so a delay thread left over from an earlier show can tell that it is stale.
+	 * Guarded by this object's lock.
+	 */
+	private int currentWait = 0;
 
 	public RewardedAdController(
 		Context context,
@@ -181,10 +187,14 @@
 
 	// Stops waiting for a slow load once the delay has passed.
 	private void startDelay(final int delay) {
-		// The background thread sleeps for delay ms (10000 from show). If a load is still pending,
-		// it ends the flow on the UI thread. Setting delayElapsed stops a later load from showing
-		// its ad.
-		delayElapsed = false;
+		// The background thread sleeps for delay ms (10000 from show). If its wait is still the
+		// current one and a load is pending, it ends the flow on the UI thread. Setting
+		// delayElapsed stops a later load from showing its ad.
+		final int waitId;
+		synchronized (this) {
+			delayElapsed = false;
+			waitId = ++currentWait;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -192,6 +202,9 @@
 					Thread.sleep(delay);
 					boolean stillLoading;
 					synchronized (RewardedAdController.this) {
+						if (waitId != currentWait) {
+							return;
+						}
 						stillLoading = loading && !delayElapsed;
 						delayElapsed = true;
 					}
@@ -205,7 +218,14 @@
 						((Activity)activityRef.get()).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								onAdClicked();
+								// The flow may have ended since the check on the delay thread.
+								boolean current;
+								synchronized (RewardedAdController.this) {
+									current = waitId == currentWait;
+								}
+								if (current) {
+									onAdClicked();
+								}
 							}
 						});
 					}
@@ -222,9 +242,14 @@
 
 	/**
 	 * Completion is reported only if the reward was earned during this show; otherwise the flow
-	 * reports an error, for example when the ad was closed early or never loaded.
+	 * reports an error, for example when the ad was closed early or never loaded. The wait is
+	 * ended first, because the callback may call show again.
 	 */
 	private void finishAd() {
+		synchronized (this) {
+			currentWait++;
+			delayElapsed = true;
+		}
 		removeOverlay();
 		if(callbackRef != null && callbackRef.get() != null) {
 			if(rewarded) {
@@ -260,16 +285,13 @@
 	}
 
 	/**
-	 * Presenter callback: calls the logger's onGoProClicked with the context and marks the delay
-	 * as elapsed, so a pending load will not show. Then it finishes.
+	 * Presenter callback: calls the logger's onGoProClicked with the context. Then it finishes,
+	 * which also keeps a pending load from showing.
 	 */
 	@Override
 	public void onAdLoaded2() {
 		if(listenerRef.get() != null) {
 			((ErrorLogger) listenerRef.get()).onGoProClicked((Context) contextRef.get());
-		}
-		synchronized (this) {
-			delayElapsed = true;
 		}
 		finishAd();
 	}
